Restarting the app can leave the old screens alive. When the launch screen is no longer in the task, restartApp starts it on top of everything the user had open, and pressing back leads into pages from before the restart. A restart should always leave the launch screen alone in its task, with all earlier screens of that task finished, just as opening the home page does.

restartApp asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That flag acts only relative to an instance of the target activity that is already in the task: it finishes what lies above that instance. If there is no such instance, it has nothing to work from and finishes nothing. A launch activity is typically a splash page that finishes itself once it has handed over to the next screen, and that is probably so here, though I have to check it. In that case the flag has no effect in the very situation it is meant for.

Take a task holding home, settings and account, with the launch activity long gone, and a restart requested from account. Under the present lines the task becomes home, settings, account, launch, so back from the launch screen lands on account again. With the task cleared first, the same call leaves only launch, and back leaves the app. Take a second task holding launch, home and settings. Today home and settings are finished, because a launch instance sits below them, and the new lines also end with launch alone. So only the case that is wrong now gets a different resulting stack.

openHome already solves the same problem with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which empties the task and makes the started page its root. I want restartApp to use exactly that pair. Since both methods now need the same meaning, I give the pair one private name, NEW_ROOT_FLAGS, and let openHome use it as well. Its value in openHome is unchanged, so the home page opens as before. Finishing the calling activity by hand is the weaker alternative: restartApp takes a plain Context, which need not be an Activity, and finishing one screen would not remove the ones below it.

FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so the two must travel together, which is another reason for a single constant. I drop FLAG_ACTIVITY_CLEAR_TOP, because an emptied task leaves nothing above the target to finish. What a caller can notice is that the activity requesting the restart is now always finished along with the rest of its task when that is the task being emptied, so it should not count on running afterwards. I leave two things alone: a package without a launch activity still fails at the !!, and the process still lives on, so in-memory state survives. The comment beside the flag has to change, since it describes the old behaviour.

A test should pass restartApp a context with a resolvable launch activity, capture the started intent, and check that both the new-task and clear-task bits are set and that the component is the launch activity. A device test could open two screens after the launch page has finished, restart, and confirm that back leaves the app. For openHome it is enough to check that its flags still equal the same pair.

@@ -41,15 +41,22 @@
 @Suppress("UNUSED")
 object RouteNavigator {
 
+    /**
+     * Starts an activity as the only one in its task: the activities the existing task still holds
+     * are finished and the started one becomes the new root. FLAG_ACTIVITY_CLEAR_TASK is only valid
+     * together with FLAG_ACTIVITY_NEW_TASK, so the two are kept as one value.
+     */
+    private const val NEW_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
     // 主页
     fun openHome() {
-        // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK finishes the activities of
-        // the existing task and makes the home page its new root. Back from home therefore leaves
-        // the app instead of returning to the caller. The tab index is always 0 here.
+        // NEW_ROOT_FLAGS makes the home page the root of an emptied task. Back from home therefore
+        // leaves the app instead of returning to the caller. The tab index is always 0 here.
         ARouter.getInstance()
                 .build("/home/main_page")
                 .withInt("main_page_index", 0)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withFlags(NEW_ROOT_FLAGS)
                 .navigation()
     }
 
@@ -837,10 +844,12 @@
         // !! on the next line then throws NullPointerException.
         val intent = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
-        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing launch-activity
-        // instance in its task. Nothing here ends the process, so in-memory state survives the
+        // The whole task is emptied, so no screen from before the restart is left under the launch
+        // activity. FLAG_ACTIVITY_CLEAR_TOP would not do: it finishes nothing when the launch
+        // activity itself has already left the task. The calling activity is finished as well when
+        // it belongs to that task. Nothing here ends the process, so in-memory state survives the
         // restart.
-        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent!!.addFlags(NEW_ROOT_FLAGS)
         context.startActivity(intent)
     }
 
